When the area a user selected in a picture does not closely match the shape of its slot, TagImageLayout2 ignores the selection and crops around the middle of the whole image. If the selected subject sits near an edge, much of it can disappear from the tile.

Screens should be able to ask a layout to keep such a crop around the selection instead. It should fill the slot's shape, stay inside the image and show the whole selection whenever the image has room for it. This must be opt-in per layout: without asking for it, every screen keeps today's cropping.

For each slot the loading loop compares two shapes. destRatio is the width over height of the slot, and trimRatio is the same figure for the selected area, obtained by multiplying the width and height of showRectF by the image's pixel size. If the two differ by at most 0.07, isbaseTrim is true and the selection can be used. If they differ by more, isbaseTrim is false and, as the comment above the condition says, the slot falls back to center crop.

That fallback is where the need comes from. A mismatch only says that the selection cannot be used exactly as it stands, yet the present code then throws away its position as well. By the time isbaseTrim is computed, the loop holds everything required to do better: where the selection lies, how large the image is and what shape the slot has. Nothing new has to be requested from the adapter.

Take an image of 1000x500 with a selection from 0.6 to 1.0 across and the full height. That is 400x500 pixels, a trimRatio of 0.8. In a square slot destRatio is 1.0, the difference is 0.2, and the fallback applies. A centred square crop covers pixels 250 to 750 across, while the selection runs from 600 to 1000, so the right-hand 250 pixels of what the user chose are lost. With the option on, the smallest square holding the selection is 500x500. Centred on pixel 800 it would start at 550 and overrun the image, so it slides back to 500. The resulting area is 0.5, 0, 1, 1, and it contains the entire selection.

Raising the 0.07 tolerance would be the shortest route, but I reject it. It would push a wrongly shaped area into the slot, which then probably gets stretched or cropped again, and it would alter the result for every existing screen. Trimming the selection down to the slot's shape is another possibility, but it cuts into what the user picked even when there is spare image around it. Growing the area outwards first and shrinking only when the image runs out respects the selection better.

The growing has a limit, so the shrinking case needs its own rule. With the same 1000x500 image and a selection from 0 to 0.8 across at full height, the selection is 800x500 and trimRatio is 1.6. A square holding it would need 800x800, which is taller than the image. Scaling by 0.625 gives 500x500, and centring on pixel 400 puts the left edge at 150. The area becomes 0.15, 0, 0.65, 1, against pixels 250 to 750 for a centred crop. Some of the selection is still lost, unavoidably, but the crop now follows it.

I put the geometry in a private method, fitSelectionToSlot, which takes and returns fractions of the image size, the same units showRectF already uses. The loop then points its local showRectF at the new rectangle and sets isbaseTrim to true, so the existing condition below carries on without a second loading branch. The adapter's own RectF is never modified, which matters because the adapter may hand out the same object on a later call.

Degenerate input has to keep ending in center crop. A selection without positive width or height, an image size that is zero or negative, or a slot whose ratio is not a positive finite number gives no usable area, so the method returns null and isbaseTrim stays false. The right and bottom fractions are capped at 1, because float rounding could otherwise nudge them slightly past the image edge and a clip outside the bitmap would be a poor thing to pass on.

The option is a boolean field that starts as false, with a setter and a getter. A caller that only runs setAdapter, update and startLoadImages, as the story screen does, therefore keeps its present crops. The value is read only while loads are being started, so changing it affects the next startLoadImages and needs no update beforehand. A selection already within the tolerance is used as it is, whichever way the option is set.

Two comments would become untrue and have to follow: the class header, which says that every mismatch is center-cropped, and the one above the condition. One thing still has to be checked elsewhere: the clipping transformation should include its four bounds in its cache key, so that the old and new areas of one image are not confused. It probably does, since different selections of the same picture already depend on that.

Tests should pin both worked examples, plus a selection in the top left corner, which must clamp to 0 rather than go negative. They should also confirm that a mismatch with the option off still takes the center crop path, that a selection within 0.07 passes through unaltered with the option on, and that a zero-width selection falls back. RectF comes from the platform, so these probably need a device or a simulated Android runtime.

@@ -3,7 +3,8 @@
  * slot targets and the LayoutRule from the adapter only when the adapter's change key differs from
  * the last one seen. startLoadImages then starts one Glide load per slot into those targets. When
  * a load's selected area closely matches the slot's shape, the load is clipped to that area;
- * otherwise it is center-cropped. So setAdapter, then update, then startLoadImages is the order of
+ * otherwise it is center-cropped or, after setCropAroundSelection(true), clipped to a slot-shaped
+ * area around the selection. So setAdapter, then update, then startLoadImages is the order of
  * calls needed.
  */
 package mobi.brinotro.tagimagelayout.views;
@@ -37,6 +38,8 @@
     private String lastId;
     private Context context;
     private MultiImageView2 imageView;
+    // When true, a selection that does not match its slot's shape still decides where the crop lies.
+    private boolean cropAroundSelection = false;
 
     public TagImageLayout2(Context context) {
         super(context);
@@ -99,6 +102,19 @@
         }
         this.adapter = adapter;
 
+    }
+
+    /**
+     * Chooses what happens to a selected area whose shape does not match its slot. False, the
+     * default, center-crops the whole image. True crops a slot-shaped area around the selection.
+     * The value is read by startLoadImages, so a change shows from the next call on.
+     */
+    public void setCropAroundSelection(boolean cropAroundSelection) {
+        this.cropAroundSelection = cropAroundSelection;
+    }
+
+    public boolean isCropAroundSelection() {
+        return cropAroundSelection;
     }
 
     /**
@@ -136,8 +152,16 @@
                 //裁剪区域的宽高比
                 float trimRatio = showRectF.width() * size.x / (showRectF.height() * size.y);
                 isbaseTrim = Math.abs(trimRatio - destRatio) <= 0.07;
-            }
-            //当裁切区域为空、宽高为0或宽高比不符的时候统一用centerCrop_2
+                if (!isbaseTrim && cropAroundSelection) {
+                    // Only the local reference changes; the adapter's own rect is left alone.
+                    RectF fittedRectF = fitSelectionToSlot(showRectF, size, destRatio);
+                    if (fittedRectF != null) {
+                        showRectF = fittedRectF;
+                        isbaseTrim = true;
+                    }
+                }
+            }
+            //当裁切区域为空、宽高为0或宽高比不符(且没有围绕选区调整)的时候统一用centerCrop_2
             if (showRectF != null && showRectF.width() != 0 && showRectF.height() != 0 && isbaseTrim) {
                 Glide.with(context).
                         asBitmap().
@@ -158,6 +182,29 @@
         }
     }
 
+    /**
+     * Finds the smallest slot-shaped area that holds the selection, centred on it and then moved
+     * back inside the image. If the image is too small for that area, it shrinks to the largest
+     * slot-shaped area the image can hold. Both rects are fractions of the image size.
+     * Returns null when the selection, the image or the slot has no usable size.
+     */
+    private RectF fitSelectionToSlot(RectF selection, Point size, float destRatio) {
+        if (selection.width() <= 0 || selection.height() <= 0 || size.x <= 0 || size.y <= 0
+                || !(destRatio > 0) || Float.isInfinite(destRatio)) {
+            return null;
+        }
+        float width = Math.max(selection.width() * size.x, selection.height() * size.y * destRatio);
+        float height = width / destRatio;
+        float scale = Math.min(1f, Math.min(size.x / width, size.y / height));
+        width *= scale;
+        height *= scale;
+        float left = Math.max(0f, Math.min(selection.centerX() * size.x - width / 2, size.x - width));
+        float top = Math.max(0f, Math.min(selection.centerY() * size.y - height / 2, size.y - height));
+        // Rounding must not push the far edges past the image.
+        return new RectF(left / size.x, top / size.y,
+                Math.min(1f, (left + width) / size.x), Math.min(1f, (top + height) / size.y));
+    }
+
     public float getAspectRatio() {
         // Returns 1.0 only when imageView is null; otherwise it needs a layout already set by
         // update.
